The download screen's edit mode comes loose from the page it belongs to. Tapping delete on a page that is not a video list still swaps in the edit toolbar, although nothing there can be edited. Switching tabs while editing leaves that toolbar up over a page that never entered the mode, and the page left behind stays in it. The back button is not treated as a way out either. Delete should do nothing on other pages. A tab switch or a back press should end editing, clear the selection and restore the normal toolbar.

Edit mode on this screen has two halves: which toolbar is visible, and whether the page itself has been told to edit through setEditMode. The two are only useful together, because the bottom toolbar's actions work on the current page. Today they are changed together in some places and separately in others, and every symptom I want to fix comes from that.

The first case is entry. The navigation_delete branch hides toolbarTop and shows toolbarBottom before it looks at the page, and only the setEditMode(true) call sits behind the check for VideoDownloadFragment. On any other page the user gets the edit toolbar with nothing to edit. Delete all does nothing to help either, since its branch ignores pages of other types, so that action cannot bring the normal toolbar back.

The second case is switching tabs. The page callback's onPageSelected does one thing: it calls setCurrentItem with the position it has just been given. That position is already the pager's current item by then, so the call achieves nothing, and nothing in the callback touches the edit state. The toolbar therefore outlives the page it was opened for, while the page the user left keeps its edit flag and its selection.

Take a concrete run. The pager is at position 0 on a VideoDownloadFragment, and the user taps delete, selects two items and then opens the tab at position 1, also a video page. With the present lines toolbarBottom stays VISIBLE, page 0 is still editing with two items selected, and page 1 is not editing. Tapping delete all now asks page 1 for hasSelection, gets false, and turns off an edit mode that page never had, while page 0 is left as it was.

With the new lines, onPageSelected(1) finds the bottom toolbar visible and calls leaveEditMode with the page remembered at entry. Page 0 gets setEditMode(false) and setSelectAll(false), toolbarTop becomes VISIBLE and toolbarBottom GONE. The user arrives on page 1 in the normal state, and coming back to page 0 shows it in the normal state as well.

That run also explains why I keep editedPage. By the time the pager reports a selection, currentItem already names the new page, so resolving the page through the adapter would end editing on the wrong one. Storing the fragment at entry is simpler than storing a position and trusting the adapter to map it back. I also act as soon as the page is selected rather than when scrolling settles, because the old page is then more likely to still have its views.

I considered the opposite policy, which is to lock the tabs while editing. It would avoid remembering the page, but it takes navigation away from the user and needs some visible hint that the tabs are disabled. Ending the mode matches what onDeleteAll already does when nothing is selected: turn editing off, clear the selection, restore the top toolbar. I move those three steps into leaveEditMode in the same order and let every exit use it.

For whether the screen is editing, I read the visibility of toolbarBottom rather than keep a boolean. Listeners defined elsewhere probably swap the toolbars on their own, and a separate flag would drift away from what the user sees the first time one of them did so. editedPage can go stale in that situation, but it is only acted on when the bottom toolbar is showing, and the next entry overwrites it.

The back button needs its own hook. An OnBackPressedCallback that starts disabled suits this, because it intercepts nothing while the screen is in its normal state. enterEditMode enables it and leaveEditMode disables it. I tie it to viewLifecycleOwner in setupViews, which has to run after the view is created in any case, so it is unregistered along with the view.

One corner remains there: if some other code puts the normal toolbar back without going through leaveEditMode, the callback is still enabled. Swallowing that press would look like a dead back button. So when isEditing is false the handler disables itself and hands the press to the dispatcher again, and whatever would have handled it normally does. When isEditing is true, one press ends the mode and the next goes on as usual.

Entry becomes conditional as a whole. currentVideoPage returns the current page if it is a VideoDownloadFragment and null otherwise, and the three branches that work on a page all go through it. For a different kind of page, navigation_delete now produces null, so neither toolbar moves; before, toolbarTop went GONE. I leave the menu entry in place on such pages, because hiding it would depend on the adapter having a page ready as soon as it is selected, which still has to be checked.

Teardown matters because the fragment object can outlive its view. In onDestroyView I unregister the page callback, disable the back callback and drop editedPage, so that a rebuilt view does not start with a back handler left armed from the previous one. I deliberately do not call setEditMode there, because the child pages have probably lost their views already. Whether a page instance that survives can still believe it is editing afterwards is worth a separate look.

Deleting with items selected keeps its path: onDeleteAll still goes to confirmDelete when hasSelection is true, and only the branch for an empty selection now calls leaveEditMode. Select all still toggles on hasSelection. The class keeps its name and its way of being created, which matters because the injection code casts to DownloadFragment and registers it by class.

Tests should pin the pairing rather than each view call. From a video page, delete should show the bottom toolbar and put that page in edit mode; from another kind of page it should change nothing. Changing tab while editing should clear the old page, not the new one, and show the top toolbar. A back press while editing should do the same and keep the screen open, and a second press should reach the next handler. It is also worth restoring the top toolbar directly and checking that a single back press is then passed on.

@@ -4,8 +4,9 @@
  * tabs and both toolbars, so setupViews must run after onCreateView. Taps on the top toolbar's
  * menu go through onOptionsItemSelected, which finds the current page and, when it is a
  * VideoDownloadFragment, drives its edit mode and selection. The top toolbar is the normal state
- * and the bottom one the edit state. Entering delete mode swaps them, and onDeleteAll swaps them
- * back when nothing is selected.
+ * and the bottom one the edit state. enterEditMode and leaveEditMode change the toolbars and the
+ * page together. Edit mode belongs to the page it was entered on: it ends when another tab is
+ * selected, when back is pressed, and when onDeleteAll runs with nothing selected.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.bundle.TabStrategy
@@ -53,6 +55,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The page edit mode was last entered on, null again after leaveEditMode. It is remembered
+     * because the pager's current item is already the new page when a tab switch is reported.
+     */
+    private var editedPage: VideoDownloadFragment? = null
+
+    /**
+     * Whether the edit state is showing. Read from the bottom toolbar rather than stored, so it
+     * stays right even if a listener outside this class swaps the toolbars.
+     */
+    private val isEditing get() = _binding?.toolbarBottom?.visibility == View.VISIBLE
+
+    /**
+     * Makes back end edit mode before it leaves the screen. Enabled only by enterEditMode.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isEditing) {
+                leaveEditMode(editedPage)
+            } else {
+                // The normal toolbar is already back, so this press is not ours to consume.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private val pageChangeCallback = PageChangeCallback()
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -65,9 +94,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-
-            binding.viewPager.setCurrentItem(position)
-
+            // The edit toolbar must not outlive the page it was opened for.
+            if (isEditing) {
+                leaveEditMode(editedPage)
+            }
         }
     }
 
@@ -81,6 +111,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the edit state may carry over to the
+        // next one. The pages are left alone here, as their own views may already be gone.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        editModeBackCallback.isEnabled = false
+        editedPage = null
+        super.onDestroyView()
+    }
+
     /**
      * Asks before deleting. Yes hands the page to ConfirmClickListener with 1, and No only
      * dismisses the dialog because its listener is null.
@@ -93,36 +132,31 @@
             ).setNegativeButton(R.string.txt_no, null).show()
     }
 
+    /**
+     * The pager's current page when it is one that can be edited, otherwise null.
+     */
+    private fun currentVideoPage(): VideoDownloadFragment? =
+        downloadPagerAdapter.getFragment(binding.viewPager.currentItem) as? VideoDownloadFragment
+
     @SuppressLint("NonConstantResourceId")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Each branch that works on a page resolves it from the pager's current item and acts only
-        // when it is a VideoDownloadFragment, so other pages are ignored.
+        // Each branch that works on a page gets it from currentVideoPage, so on other pages it
+        // changes nothing, the toolbars included.
         when (item.itemId) {
 
-            R.id.navigation_delete -> {
-                binding.toolbarTop.visibility = View.GONE
-                binding.toolbarBottom.visibility = View.VISIBLE
-                val fragment = downloadPagerAdapter.getFragment(binding.viewPager.currentItem)
-                if (fragment is VideoDownloadFragment) fragment.setEditMode(
-                    true
-                )
-            }
-
-            R.id.navigation_delete_all -> {
-                val fragment = downloadPagerAdapter.getFragment(binding.viewPager.currentItem)
-                if (fragment is VideoDownloadFragment) {
-                    onDeleteAll(fragment)
-                }
-            }
-
-            R.id.navigation_select_all -> {
-                val fragment = downloadPagerAdapter.getFragment(binding.viewPager.currentItem)
-                if (fragment is VideoDownloadFragment) {
-                    // Toggles the selection: with any item selected it clears all, and with none
-                    // selected it selects all.
-                    fragment.setSelectAll(!fragment.hasSelection)
-                }
+            R.id.navigation_delete -> currentVideoPage()?.let { page ->
+                enterEditMode(page)
+            }
+
+            R.id.navigation_delete_all -> currentVideoPage()?.let { page ->
+                onDeleteAll(page)
+            }
+
+            R.id.navigation_select_all -> currentVideoPage()?.let { page ->
+                // Toggles the selection: with any item selected it clears all, and with none
+                // selected it selects all.
+                page.setSelectAll(!page.hasSelection)
             }
 
             R.id.navigation_setting -> {
@@ -142,9 +176,34 @@
         return true
     }
 
-    private fun showNormalToolbar() {
-        binding.toolbarTop.setVisibility(View.VISIBLE)
-        binding.toolbarBottom.setVisibility(View.GONE)
+    /**
+     * Shows the bottom toolbar for the edit state, or the top one for the normal state.
+     */
+    private fun showToolbar(editing: Boolean) {
+        binding.toolbarTop.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.toolbarBottom.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the page and the toolbars into the edit state and lets back end it.
+     */
+    private fun enterEditMode(page: VideoDownloadFragment) {
+        editedPage = page
+        editModeBackCallback.isEnabled = true
+        showToolbar(editing = true)
+        page.setEditMode(true)
+    }
+
+    /**
+     * Ends edit mode on the given page, clears its selection and restores the top toolbar. With
+     * no page only the toolbars and the back handling are reset.
+     */
+    private fun leaveEditMode(page: VideoDownloadFragment?) {
+        page?.setEditMode(false)
+        page?.setSelectAll(false)
+        editedPage = null
+        editModeBackCallback.isEnabled = false
+        showToolbar(editing = false)
     }
 
 
@@ -154,9 +213,7 @@
      */
     private fun onDeleteAll(fragment: VideoDownloadFragment) {
         if (!fragment.hasSelection) {
-            fragment.setEditMode(false)
-            fragment.setSelectAll(false)
-            showNormalToolbar()
+            leaveEditMode(fragment)
         } else {
             confirmDelete(fragment)
         }
@@ -168,6 +225,10 @@
         downloadPagerAdapter = DownloadPagerAdapter(this)
         binding.viewPager.adapter = downloadPagerAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to the view's lifecycle, so it is dropped together with the toolbars it restores.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, editModeBackCallback
+        )
 
         binding.toolbarTop.setTitle(R.string.txt_download)
         binding.toolbarTop.inflateMenu(R.menu.menu_download)
